FullContractForm repeats the same handling of multi-valued response items in six accessors. The four count methods for campCd, campNm, optServCd and contractUm carry identical null, String or List branches, and getOptionServiceType and getContractUm each spell out the same choice between a single value and a list element. A correction to either rule has to be made in several places, and one missed copy would leave related counts or values disagreeing. State each rule once, and keep every public method, its signature, its results and its failure behaviour exactly as they are today.

The awkwardness here is plain repetition. A response item such as campCd may be held in the map as nothing, as one String, or as a List of String, and the class answers "how many are there" by looking at that form. It does so in getCampCdCount, getCampNmCount, getOptServCdCount and getContractUmCount, and the four bodies differ only in the key they pass to the response map.

The index accessors have a second repeated rule. getOptionServiceType and getContractUm both test whether index is 0 and getOptionServiceName() is 1, read through getIntValue if so, and otherwise cast the map entry to a List of String and parse the element at index. Only the key differs, plus the fact that getOptionServiceType passes its number on to toOptionType while getContractUm returns it directly.

The comments already admit the duplication. Three of the count methods say they apply the same String-or-List rule, and getContractUm says it follows the rule of getOptionServiceType. When a comment has to point at another method to explain a body, that body wants to be shared. Today nothing but discipline keeps the copies in step.

This matters because callers use these values together. The international call screen reads getOptionServiceType(i) and getContractUm(i) for the same i, and it compares the campaign number with both getCampCdCount and getCampNmCount. If someone adjusted one copy and overlooked its partner, those comparisons would start to disagree for reasons that have nothing to do with the response.

I therefore want two private helpers that take the item key. countItemValues holds the null, String or List rule, and readOptServItem holds the single-or-indexed rule. Each public accessor becomes one call naming its key. The public names, parameters and return types stay as they are, so callers need no change.

I considered folding everything into one helper that always turns an item into a List, wrapping a lone String and mapping null to an empty list. It would serve both counting and indexing and is tempting, but it changes behaviour. The index accessors do not look at the stored form at all; they decide from getOptionServiceName(). With a wrapping helper, a response that announces two option services but stores optServCd as one String would quietly return a value at index 0, where today the cast fails.

That distinction is why I keep two helpers and not one. The counting rule asks about the stored object, and the reading rule asks about the announced number of option services. They look related, and the file header even describes both as branching on the shape, but they are different questions. Merging them would be a decision about malformed responses, and that does not belong in a tidy-up.

The return type of the reading helper needs a little care. The list path already yields an Integer from Integer.valueOf, and getIntValue is inherited, so what it does with a missing item lives in the base class. I make the helper return Integer so that whatever getIntValue hands back passes through without an extra unboxing before toOptionType. getContractUm still returns int, so any unboxing there happens on return, as it does now.

Take campCd holding a List of two codes. Under the present lines getCampCdCount finds a value that is neither null nor a String, so it returns the list size, 2. Under the new lines countItemValues("campCd") goes through the same two checks and also returns 2. With a single String the answer is 1 both ways, and with no entry it is 0 both ways. An empty List gives 0 in both, through size() and not through the null check.

For the index side, suppose getOptionServiceName() is 2 and optServCd holds the strings 1 and 3. getOptionServiceType(1) fails the index test today, parses the second element and passes 3 to toOptionType, which the existing comment says maps to INVALID. With the helper the same element is parsed and the same 3 reaches toOptionType. If the number is 1 and the index is 0, both versions read through getIntValue and never touch the list cast.

Failure cases should stay put as well. Reading an index past the end of the list still throws from get, text that is not a number still throws from Integer.valueOf, and an absent entry on the list path still ends in a NullPointerException. The order of the condition also stays: index is checked first, so getOptionServiceName() is only consulted for index 0. I add no guards, because a caller would notice them.

The helpers sit directly after getOptionServiceType, the first method that needs one of them, so a reader meets the rule close to its first use. Inside them I use early returns in place of the else chain, which reads more simply and selects the same branch for every input. The unchecked casts remain, but there is now one for counting and one for reading, where there were six.

Some comments have to move with the code. The explanation of the null, String and List results belongs in the counting helper, and the explanation of the single-value case belongs in the reading helper. The worked example stays with getOptionServiceType, since it is about toOptionType, and the remark about comparing the optServCd count before indexing stays too. The header sentence about the accessors branching on shape becomes untrue, so I reword it to point at the two helpers.

A test should pin the equivalence at the public methods and leave the private helpers alone. For each of the four counts I would check an absent item, one String, and a List of two. For the two index accessors I would check index 0 with one option service and both positions with two. It is also worth fixing the mismatched case, two services announced but one String stored, so that nobody later softens the cast without meaning to.

@@ -3,8 +3,9 @@
  * first defers to the base class check, then accepts a successful response that has no userInfo
  * without further checks, then runs ResponseValidator over itemSpecs, and finally ties skyNNo to
  * the payment means. Multi-valued items such as optServCd, contractUm, campCd and campNm may be
- * stored either as one String or as a List of String, so the count and index accessors branch on
- * that shape. The static code sets are shared by every instance and are reported to the base class
+ * stored either as one String or as a List of String. countItemValues and readOptServItem hold the
+ * rules for counting and reading such items, and the public count and index accessors only name the
+ * item. The static code sets are shared by every instance and are reported to the base class
  * through the overridden getters. itemSpecs is likewise one static list, which updateContactName
  * rewrites for all instances.
  */
@@ -165,16 +166,47 @@
      */
     @Override
     public InternationalCallOption getOptionServiceType(int index) {
-        // With exactly one option service, the code is stored as a single value, so index 0 reads
-        // it through getIntValue. Otherwise optServCd is read as a List of String and the element
-        // at index is parsed. For example, optServNm 2 with optServCd 1 and 3 gives 3 at index 1,
-        // which toOptionType maps to INVALID.
+        // For example, optServNm 2 with optServCd 1 and 3 gives 3 at index 1, which toOptionType
+        // maps to INVALID.
+        return toOptionType(readOptServItem("optServCd", index));
+    }
+
+    /**
+     * オプションサービスごとの項目の値を数値で取得.
+     *
+     * @param key 項目名
+     * @param index オプションサービスの位置
+     * @return 指定した位置の値
+     */
+    private Integer readOptServItem(String key, int index) {
+        // With exactly one option service, the item is stored as a single value, so index 0 reads
+        // it through getIntValue. Otherwise the item is read as a List of String and the element
+        // at index is parsed. The choice depends on the announced number of option services, not
+        // on the stored type.
         if (index == 0 && getOptionServiceName() == 1) {
-            return toOptionType(getIntValue("optServCd"));
-        } else {
-            return toOptionType(Integer.valueOf(((List<String>)
-                getResponseMap().get("optServCd")).get(index)));
-        }
+            return getIntValue(key);
+        }
+        List<String> values = (List<String>) getResponseMap().get(key);
+        return Integer.valueOf(values.get(index));
+    }
+
+    /**
+     * 項目に格納されている値の数を取得.
+     *
+     * @param key 項目名
+     * @return 値の数、項目が存在しない場合は 0
+     */
+    private int countItemValues(String key) {
+        // An item arrives as a String for one value and as a List for several. So null gives 0, a
+        // String gives 1 and a List gives its size; for example, two campaign codes give 2.
+        Object value = getResponseMap().get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof String) {
+            return 1;
+        }
+        return ((List<String>) value).size();
     }
 
     /**
@@ -244,16 +276,7 @@
      * @return キャンペーンコードの数
      */
     public int getCampCdCount() {
-        // campCd arrives as a String for one code and as a List for several. So null gives 0, a
-        // String gives 1 and a List gives its size; for example, two campaign codes give 2.
-        Object value = getResponseMap().get("campCd");
-        if (value == null) {
-            return 0;
-        } else if (value instanceof String) {
-            return 1;
-        } else {
-            return ((List<String>) value).size();
-        }
+        return countItemValues("campCd");
     }
 
     /**
@@ -262,15 +285,7 @@
      * @return キャンペーンコード名称の数
      */
     public int getCampNmCount() {
-        // Same String-or-List rule as getCampCdCount, applied to campNm.
-        Object value = getResponseMap().get("campNm");
-        if (value == null) {
-            return 0;
-        } else if (value instanceof String) {
-            return 1;
-        } else {
-            return ((List<String>) value).size();
-        }
+        return countItemValues("campNm");
     }
 
     /**
@@ -279,16 +294,8 @@
      * @return オプションサービスコードの数
      */
     public int getOptServCdCount() {
-        // Same String-or-List rule, applied to optServCd. It can be compared with
-        // getOptionServiceName before indexing into the list.
-        Object value = getResponseMap().get("optServCd");
-        if (value == null) {
-            return 0;
-        } else if (value instanceof String) {
-            return 1;
-        } else {
-            return ((List<String>) value).size();
-        }
+        // The count can be compared with getOptionServiceName before indexing into the list.
+        return countItemValues("optServCd");
     }
 
     /**
@@ -297,15 +304,7 @@
      * @return オプションサービス個別契約有無の数
      */
     public int getContractUmCount() {
-        // Same String-or-List rule, applied to contractUm.
-        Object value = getResponseMap().get("contractUm");
-        if (value == null) {
-            return 0;
-        } else if (value instanceof String) {
-            return 1;
-        } else {
-            return ((List<String>) value).size();
-        }
+        return countItemValues("contractUm");
     }
 
     /**
@@ -331,14 +330,8 @@
      *         type
      */
     public int getContractUm(int index) {
-        // Follows the same single-value versus List rule as getOptionServiceType, but returns the
-        // raw contractUm number at the given index instead of an enum.
-        if (index == 0 && getOptionServiceName() == 1) {
-            return getIntValue("contractUm");
-        } else {
-            return Integer.valueOf(((List<String>)
-                getResponseMap().get("contractUm")).get(index));
-        }
+        // Unlike getOptionServiceType, this returns the raw number instead of an enum.
+        return readOptServItem("contractUm", index);
     }
 
     /**
